The per-item offset logic in HomeDividerItemDecoration repeats itself. The span 3 and span 2 branches each work out the model index by hand, and each gap is written as a full four-value rectangle whose top and bottom are always zero. A reader has to decode argument positions to see which side gets the gap, and the shift between adapter position and model list has to be kept right in two places. State the shift once and make each case name the side it fills. Every item must keep exactly the offsets it gets today.

The decoration picks a horizontal gap from two inputs: the span size of the item and the direction of its model. The span 3 branch and the span 2 branch each open with the same expression, homeTabModels[position - 1].direction. Each case except the empty else of the span 2 branch then calls outRect.set with four positional integers. The second and fourth are zero in all five calls, because the gaps are only ever horizontal.

Two things make this awkward. The - 1 encodes the fact that the model list is shifted by one against the adapter, and it stands in two places while the comment explaining it sits above the position check, away from both. Also, outRect.set(0, 0, space, 0) and outRect.set(space, 0, 0, 0) differ only in where one argument stands, so telling a right gap from a left gap means counting commas. A swapped argument would compile and look plausible.

I want one small private function that maps an adapter position to the direction of its model, with the comment about the shift beside it. The comment at the position check then only has to explain why position 0 is left out. I leave the return type of directionAt inferred, because the when branches only show that direction compares with integer literals, and they do not show whether it is nullable. Inference keeps whatever type the model declares.

A tempting alternative is a local direction value read once, before the span size is tested. That is shorter, but it changes when the list is indexed. Today an item whose span size is neither 3 nor 2 never touches homeTabModels, so such an item at a position beyond the end of the list is harmless. An early read would throw an IndexOutOfBoundsException there. Calling directionAt inside each branch keeps the access exactly where it is now.

For the rectangle I add a private extension on Rect, setHorizontal, whose left and right parameters default to zero and which forwards to set with zero for top and bottom. Assigning outRect.left or outRect.right directly would also read well, but it would rely on the rectangle having been cleared beforehand. The present calls overwrite all four sides, and the extension keeps that property. Its parameters share their names with the fields of Rect, but Kotlin resolves a parameter before a member of the implicit receiver, so the call receives the arguments.

Suppose dp2px gives 6 for 2.0f and 3 for 1.0f. An item at position 4 with span size 3 and direction 0 reads the model at index 3 and today gets set(0, 0, 6, 0). Afterwards directionAt(4) reads the same index 3, and setHorizontal(right = space) produces set(0, 0, 6, 0) again. With span size 2 and direction 2, the present set(spaceLittle * 2, 0, 0, 0) gives a left offset of 6, and setHorizontal(left = spaceLittle * 2) gives the same rectangle.

I keep spaceLittle * 2 and do not replace it with space, although both stand for 2dp. If dp2px rounds to whole pixels, which it probably does, doubling the rounded 1dp value can differ from the converted 2dp value on some densities. The order of the cases and the empty result for any other direction in span 2 also stay. The constructor and its homeTabModels property are untouched, so HomeTabFragment and HomeTabOtherFragment, which both pass it.datas!! when adding the decoration, need no change.

A test should pin the whole table: span 3 with direction 0 and with another value, and span 2 with directions 0, 1, 2 and something else. Each case should compare all four sides of the rectangle, with top and bottom at zero. It should also check that position 1 uses the first model, that position 0 gets no offset, and that an item with another span size past the end of the list does not throw.

@@ -18,6 +18,15 @@
     private val space by lazy { DisplayUtil.dp2px(BaseApplication.application, 2.0f) }
     private val spaceLittle by lazy { DisplayUtil.dp2px(BaseApplication.application, 1.0f) }
 
+    // The model list is shifted by one against the adapter: position p reads its model at p - 1.
+    // Only valid for positions above 0.
+    private fun directionAt(position: Int) = homeTabModels[position - 1].direction
+
+    // Overwrites all four sides; the gaps are horizontal only, so top and bottom are always 0.
+    private fun Rect.setHorizontal(left: Int = 0, right: Int = 0) {
+        set(left, 0, right, 0)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -29,39 +38,27 @@
         val layoutManager = parent.layoutManager ?: return
         val gridLayoutManager = layoutManager as GridLayoutManager
 
-        // Position 0 gets no offset; any later position p reads its model at p - 1, so the model
-        // list is shifted by one against the adapter.
+        // Position 0 comes before the first model and gets no offset.
         val position = layoutManager.getPosition(view)
         if (position > 0) {
             val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
             // Span 3 with direction 0 puts a 2dp gap on the right; any other direction puts it on
             // the left.
             if (spanSize == 3) {
-                when (homeTabModels[position - 1].direction) {
-                    0 -> {
-                        outRect.set(0, 0, space, 0)
-                    }
-                    else -> {
-                        outRect.set(space, 0, 0, 0)
-                    }
+                when (directionAt(position)) {
+                    0 -> outRect.setHorizontal(right = space)
+                    else -> outRect.setHorizontal(left = space)
                 }
             } else if (spanSize == 2) {
                 // Span 2: direction 1 puts 1dp on each side, 0 puts 1dp on the right, 2 puts 2dp
                 // on the left, and any other direction gets no offset.
-                when (homeTabModels[position - 1].direction) {
-                    1 -> {
-                        outRect.set(spaceLittle, 0, spaceLittle, 0)
-                    }
-                    0 -> {
-                        outRect.set(0, 0, spaceLittle, 0)
-                    }
-                    2 -> {
-                        outRect.set(spaceLittle * 2, 0, 0, 0)
-                    }
+                when (directionAt(position)) {
+                    1 -> outRect.setHorizontal(left = spaceLittle, right = spaceLittle)
+                    0 -> outRect.setHorizontal(right = spaceLittle)
+                    2 -> outRect.setHorizontal(left = spaceLittle * 2)
                     else -> {
                     }
                 }
-
             }
         }
     }
